Pending-payment orders that have a shipping address already ask for the change-address button, and the list listener has an address callback. But the row always hides that button, so no screen can offer it. Screens should be able to opt in to showing it. The default stays as today.

Today setButtonsVisibility takes an addressVisible argument and then ignores it when it sets the view: addressView is always set to GONE. The argument only feeds the check that collapses the button bar. Its own javadoc admits the button is always hidden. The click wiring is complete all the same: addressView gets the holder as its click listener, and onClick forwards R.id.address_view to onAddressClick. The order list activity implements onAddressClick. So the whole path exists, but the button can never be reached. Probably only the status 1 branch with payable goods and a shipping address passes VISIBLE for it.

I don't want to simply honour addressVisible everywhere. That would change every existing list without asking, and the hard-coded GONE suggests some screens deliberately hide the button. An adapter-level switch that defaults to off keeps current behaviour for every caller. A screen that supports changing the address can turn it on with one setter call. A per-order flag on the bean would need data the server does not send, so the adapter is the right place for it.

The switch is a boolean field, false by default, with a public setter. It is read inside setButtonsVisibility: addressView gets addressVisible when the switch is on and GONE otherwise. The allHidden computation already uses addressVisible, so bar collapsing is the same in both modes. I also fix the javadoc so it no longer says the button is always hidden. The setter only stores the value. Rows bound earlier pick up the change at their next bind, so a caller should set it before filling the list, and the setter's doc says so.

Example: status 1, payable goods, shipping address id "12". With the switch off, pay and more show and address stays GONE, exactly as now. With it on, address shows as well. The same order without a shipping address passes GONE for address, so address stays hidden either way. A test should pin down both of these cases, plus one showing that a status 2 order never shows the button.

@@ -36,6 +36,10 @@
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderBean> implements OrderListGoodsAdapter.OnGoodsItemClickListener {
     private OnItemClickListener itemClickListener;
     /**
+     * 是否显示修改地址按钮，默认不显示。
+     */
+    private boolean addressButtonEnabled = false;
+    /**
      * Java runs this initializer after the super constructor returns, so it reads context once per
      * adapter. Every amount shown in a row is prefixed with this symbol.
      */
@@ -119,6 +123,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置是否显示修改地址按钮。开启后，请求显示地址按钮的订单（待支付且有收货地址）会显示该按钮。
+     * 已绑定的行在下次绑定时才生效，建议在填充数据前调用。
+     *
+     * @param addressButtonEnabled true 显示地址按钮，false 始终隐藏
+     */
+    public void setAddressButtonEnabled(boolean addressButtonEnabled) {
+        this.addressButtonEnabled = addressButtonEnabled;
     }
 
     /**
@@ -208,7 +222,7 @@
          * 设置按钮可见性的辅助方法
          *
          * @param payVisible     支付按钮可见性
-         * @param addressVisible 地址按钮可见性（地址按钮始终隐藏，此值只参与判断按钮栏是否显示）
+         * @param addressVisible 地址按钮可见性（仅在开启地址按钮后生效，否则地址按钮始终隐藏；此值始终参与判断按钮栏是否显示）
          * @param deleteVisible  删除按钮可见性
          * @param buyVisible     购买按钮可见性
          * @param receiveVisible 确认收货按钮可见性
@@ -217,7 +231,7 @@
          */
         private void setButtonsVisibility(int payVisible, int addressVisible, int deleteVisible, int buyVisible, int receiveVisible, int moreVisible, int cancelVisible) {
             payView.setVisibility(payVisible);
-            addressView.setVisibility(View.GONE);
+            addressView.setVisibility(addressButtonEnabled ? addressVisible : View.GONE);
             deleteView.setVisibility(deleteVisible);
             receiveView.setVisibility(receiveVisible);
             buyView.setVisibility(buyVisible);
